The splash view can end in three ways: the countdown runs out, the image is tapped, or the skip label is tapped. Each way carries its own copy of the shutdown work: disable both clickable views, cancel the pending tick, tell the listener. The copies already differ in order and wording, and the skip tap also fills a map that nothing reads. Please have the shutdown sequence exist only once and drop the dead map, so that a later change to how the splash ends cannot miss a path. The listener must keep receiving the same finish types and URLs.

The splash ends from three spots, and all three do the same job. When the tick finds restTime at zero or below, it removes skipRunnable, blanks the number in the label, disables the skip label and the image, and calls onSplashFinish(1,null) if a listener is set. The image tap disables both views, removes the runnable and calls onSplashFinish(0,mJumpUrl). The skip tap does the same with 1 and null.

What matters here is the invariant behind those lines: the listener should hear about the end of the splash once. That depends on each path doing all of the shutdown work. If one copy forgets to disable a view, a late tap sends a second finish; if one forgets removeCallbacks, the timer sends its own afterwards. Today all three get it right, so there is no wrong result to fix. The weakness is that the rule is spelled out three times, with three comments each explaining a part of it.

The copies have also started to drift. The tick reaches the image through findViewById(R.id.splash_image), the image tap uses the view passed to onClick, and the skip tap uses the draweeView local. They should all mean the same view, but a reader has to work that out. The skip tap goes further and builds a HashMap, puts mJumpUrl into it under "url", and never passes it anywhere. It looks as if the URL were being handed on, when the call below it sends null.

So I want one private method, finishSplash, taking the finish type and the next URL. It disables the label and the image, removes the pending runnable and notifies the listener if there is one. Each path then states only what is particular to it: which type and which URL. The map goes, and with it the imports of HashMap and Map, which serve nothing else.

For the image I keep the lookup by id, because the tick already does it that way. The alternative is a new field holding the image view, which would mean another piece of state to assign before any finish can happen. Passing the view in as a parameter would also work, but then every caller has to supply it again, which brings back part of the repetition. One lookup as the splash ends costs next to nothing.

Two things stay outside the shared method on purpose. The updateRestTime(0) call belongs to the timeout alone: a tap leaves the label as it is today, and moving the call into the method would make the number vanish on a tap as well. The empty-URL check stays in the image tap, since a tap without a target must be ignored and must not end anything, least of all disable the views.

Take a timeout with restTime 0. Under the present lines the runnable is removed, the label is refreshed with 0, both views become unclickable and the listener gets 1 and null. Under the new lines the label is refreshed with 0 first, then finishSplash(1, null) disables both views, removes the runnable and sends 1 and null. Only the position of removeCallbacks relative to the label refresh and the disabling of the two views moves. Both steps run one after the other within a single tick, so no other tick can slip in between them.

Now take an image tap with mJumpUrl set to "page/a". At present the image and the label are disabled, the runnable is removed and the listener gets 0 and "page/a". Afterwards the label is disabled before the image, and the rest is identical, so the listener still gets 0 and "page/a". With mJumpUrl empty, both versions return before touching anything. A skip tap with the same URL yields 1 and null before and after; the map that held "page/a" never influenced that.

The null check on the listener moves into the method along with the call, so a view without a listener still shuts down quietly. If the listener itself throws, the exception still leaves from the same tick or the same click, so whatever handles it there now should keep doing so. The welcome activity registers a listener and then calls showSplashImg; neither signature changes, and the finish types it receives are the ones it already knows.

A test should pin the listener's view of each ending: one call with 1 and null on timeout, one with 0 and the URL on an image tap, one with 1 and null on a skip tap. After each of these, both views should report that they are not clickable, and advancing the main looper by several seconds should produce no second call. I would add an image tap with an empty URL, which must produce no call and leave both views clickable, because that is the case where calling the shared method too early would do harm.

@@ -31,9 +31,6 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 开屏视图控制
  */
@@ -95,15 +92,8 @@
                         // ticks; the third tick finds restTime 0, so the finish fires about three
                         // seconds after the image settles.
                         if (restTime <= 0) {
-                            removeCallbacks(skipRunnable);
                             updateRestTime(0);
-                            // Both views are disabled so a late tap cannot send a second finish
-                            // after the timeout one.
-                            splashSkip.setClickable(false);
-                            findViewById(R.id.splash_image).setClickable(false);
-                            if(onSplashCallBackListener!=null){
-                                onSplashCallBackListener.onSplashFinish(1,null);
-                            }
+                            finishSplash(1, null);
                         } else {
                             updateRestTime(restTime);
                             // Decrementing after the display makes the label show the current
@@ -184,32 +174,35 @@
                 if(TextUtils.isEmpty(mJumpUrl)){
                     return;
                 }
-                // Disabling the views stops a second tap from calling onSplashFinish again.
-                view.setClickable(false);
-                splashSkip.setClickable(false);
-                removeCallbacks(skipRunnable);
-                if(onSplashCallBackListener!=null){
-                    onSplashCallBackListener.onSplashFinish(0,mJumpUrl);
-                }
+                finishSplash(0, mJumpUrl);
             }
         });
         //点击跳过
         splashSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> arg = new HashMap<String, String>(1);
-                arg.put("url", mJumpUrl);
-                view.setClickable(false);
-                draweeView.setClickable(false);
-                // Removing the pending tick stops the timer from sending its own finish after this
-                // one.
-                removeCallbacks(skipRunnable);
-                if(onSplashCallBackListener!=null){
-                    onSplashCallBackListener.onSplashFinish(1,null);
-                }
+                finishSplash(1, null);
             }
         });
 
+    }
+
+    /**
+     * Ends the splash for the timeout, the image tap and the skip tap alike, so that the listener
+     * hears of the end only once.
+     *
+     * @param finishType 0 for an image tap, 1 for a skip tap or the timeout
+     * @param nextUrl    jump URL for type 0, null for type 1
+     */
+    private void finishSplash(int finishType, String nextUrl) {
+        // Both views are disabled so a late tap cannot send a second finish after this one.
+        splashSkip.setClickable(false);
+        findViewById(R.id.splash_image).setClickable(false);
+        // Removing the pending tick stops the timer from sending its own finish as well.
+        removeCallbacks(skipRunnable);
+        if(onSplashCallBackListener!=null){
+            onSplashCallBackListener.onSplashFinish(finishType,nextUrl);
+        }
     }
 
     private void startCountDown() {
